The outline drawn by StrokeLinkTextView can fall out of step with the filled text once the view is changed from code. New text in a view whose size does not change can leave the old text outlined behind it. A new text size, typeface, line spacing, padding or gravity never reaches the outline at all, so the two drawings separate. The outline should always follow the view's current text and these five properties, whether they come from XML or are set later. Views configured only in XML should keep working, and existing callers should need no changes.

The outline is a second TextView painted just before the fill, so it is only right while both hold the same text with the same metrics. The constructor starts them off together by building the second view from the same attributes, and applyStrokeStyle copies the gravity once. After that, the two views drift apart as soon as code changes anything the constructor read. The only thing onMeasure copies is the text, after comparing textA with textB.

That comparison has a timing problem. TextView does not always request a measure pass when its text changes. If the width is fixed and the new text leaves the height alone, it rebuilds its internal layout and merely invalidates. The fill then shows the new string while the outline keeps the old one until some unrelated event measures the view. The existing comment in onMeasure says as much: text reaches the outline only there.

Take a view fixed at 200 by 60 pixels showing "1", and call setText("2"). Under the present lines this view's getText returns "2", no measure follows, and strokeTextView still holds "1", so a black or coloured "1" sits behind a filled "2". With the text copied at the moment it changes, strokeTextView holds "2" before the next frame is drawn. Gift number displays use this class, and a counter is probably where such a mismatch shows most readily.

The second problem is one of omission, not timing. Suppose the XML gives 16 pixels and code later asks for 32 pixels. That does trigger a measure pass, but onMeasure finds the texts equal, copies nothing, and measures the outline with its own 16 pixel paint. The fill is twice the size of its outline, permanently. The same reasoning applies to the typeface, the line spacing and the padding, while the gravity stays at whatever applyStrokeStyle read during construction.

For text, the natural hook is onTextChanged, because TextView calls it for every setText, whether or not a measure follows. I forward the text to strokeTextView there. The second view shares this view's layout params, so its own setText makes the same choice between rebuilding its layout in place and waiting for a measure. No extra invalidate is needed, since this view already redraws itself for the new text.

I consider forcing a requestLayout on every text change instead, which would let the existing comparison do the work. It would be a smaller change, but it makes the whole parent chain measure again for text that fits where it is, which is exactly what TextView tries to avoid. Comparing the texts in the draw path is worse: a spannable text held by this view carries a watcher span that a copy drops, so the two might never compare equal and the outline would be rebuilt every frame.

Size, typeface, line spacing and padding behave differently from text, because changing any of them requests a measure pass once the view has a text layout, and before that the first measure is still to come. A single helper called from onMeasure therefore covers them all, without overriding each setter and its overloads. It runs before the text comparison and before strokeTextView.measure, so the outline is measured with the current style. The setters for size, typeface and line spacing do nothing when the value is unchanged, which keeps ordinary measures cheap.

Two details in that helper matter. getTextSize returns pixels, so the value has to go back with an explicit pixel unit; the one-argument setTextSize would treat 32 pixels as 32 scaled units and enlarge it on a dense screen. Also, setTypeface with a style may fake bold or italic through the paint's fake-bold flag and text skew rather than through the typeface, so both are copied as well. The stroke width and paint style on the second paint are left alone, because those are what make it an outline.

Padding is copied only when one of the four sides differs. A view with inset scrollbars reports padding that already includes the scrollbar, and handing that number to setPadding unconditionally could add the scrollbar width a second time. When the XML padding already matches, the second view is not touched.

Gravity needs its own path because setGravity usually only invalidates. Going from start to center in a fixed-width view moves the fill without any measure, so copying in onMeasure would leave the same delay the text has now. I override setGravity and pass on getGravity, the normalised value, just as applyStrokeStyle does. Both this override and onTextChanged can run from the superclass constructor while XML attributes are being read, when strokeTextView is still null, so each checks for that. Construction then fills in the starting values as it does today.

I keep the text comparison in onMeasure although it is no longer the main route. Code can change spans directly on the text object without calling setText, and onTextChanged does not report that, so the comparison still catches it at the next measure as it does now. Its comment has to change, since it would otherwise claim that text arrives only there. The class comment and the one about measure specs need the same care, because equal specs alone never guaranteed equal line breaks. Other properties set from code, such as a transformation method, stay outside this change.

A test should lay out a fixed-size view, call setText without measuring again, draw it, and compare the result with a fresh view built with that text. The same comparison suits a gravity change without a measure, and size, typeface, line spacing and padding changes followed by one. Inflating a view with text and gravity in its XML also deserves a case, because it exercises the null checks during construction. An XML-only view should look as it does now, except where the AppCompat base class honours an attribute such as a font that a plain TextView ignores; there the outline now takes the fill's font, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by keeping a second TextView, built from the same attributes and styled as a
  * stroke in strokeColor, and painting it onto the canvas just before this view paints its own
- * filled text. Measure, layout and layout-params calls are forwarded to that second view so its
- * text and size match this one. When a gradient is enabled, either by attribute or by
+ * filled text. Measure, layout and layout-params calls are forwarded to that second view. Text and
+ * gravity are copied to it as soon as they change; text size, typeface, line spacing and padding
+ * are copied on each measure, so the outline keeps matching this view when it is changed from
+ * code. When a gradient is enabled, either by attribute or by
  * setGradientColors, a vertical LinearGradient is rebuilt on each measure and set as the text
  * paint's shader in onDraw.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +53,31 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeTextView.setTextColor(strokeColor);
         strokeTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Brings the outline's size, typeface, line spacing and padding in line with this view's. The
+     * setters do nothing for an unchanged value, so an unchanged style costs no new text layout.
+     */
+    private void copyTextStyle() {
+        final Paint fillPaint = getPaint();
+        final Paint strokePaint = strokeTextView.getPaint();
+        // setTypeface with a style may fake bold or italic through these two paint values, which
+        // the typeface itself does not carry.
+        strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+        strokeTextView.setTypeface(getTypeface());
+        // getTextSize is in pixels, so the unit has to be given.
+        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        // The reported padding can include an inset scrollbar, which setPadding would add again;
+        // padding that already matches is therefore left alone.
+        if (strokeTextView.getPaddingLeft() != getPaddingLeft()
+                || strokeTextView.getPaddingTop() != getPaddingTop()
+                || strokeTextView.getPaddingRight() != getPaddingRight()
+                || strokeTextView.getPaddingBottom() != getPaddingBottom()) {
+            strokeTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     public void setGradientColors(int startColor, int middleColor, int endColor) {
@@ -90,10 +118,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Changing size, typeface, line spacing or padding leads to a measure pass, so copying them
+        // here is early enough for the outline's own measure below.
+        copyTextStyle();
         CharSequence textA = strokeTextView.getText();
         CharSequence textB = getText();
-        // Text set on this view reaches the outline only here, on the next measure pass; it is
-        // copied only when it differs.
+        // onTextChanged has already copied any text set on this view; this catches spans changed in
+        // place on the current text, which onTextChanged does not report.
         if (null == textA || !textA.equals(textB)) {
             strokeTextView.setText(getText());
             postInvalidate();
@@ -105,7 +136,8 @@
             gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{startColor, middleColor, endColor}
                     , new float[]{0.2f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
         }
-        // Same measure specs as this view, so both compute the same size and line breaks.
+        // Same measure specs as this view and, after the copies above, the same text and style, so
+        // both compute the same size and line breaks.
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -113,6 +145,26 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeTextView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text that leaves the view's size alone is redrawn without a measure pass, so the outline
+        // takes it here. Still null while the superclass constructor sets the XML text.
+        if (strokeTextView != null) {
+            strokeTextView.setText(text);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A gravity change only redraws, so it cannot wait for onMeasure. Still null while the
+        // superclass constructor reads the XML gravity; applyStrokeStyle copies that one.
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(getGravity());
+        }
     }
 
     public StrokeLinkTextView(Context context, AttributeSet attrs, int defStyle) {
